A non-MESH door that reports only its slot position is ignored: `{"sdr":9,"pcnslot":2}` ends in `NoChange`, so the device keeps its old `pcnslot`, while a MESH door sending the same field is updated. An sdr 9 message should be applied whenever it carries any of `pcn`, `pcnslot` or `stt`. Rewrite the status part of the door handler so that both paths follow one set of rules for reading the fields, storing the JSON and updating the device, and cannot drift apart again. All other messages must give the same result as today.

The door handler has two paths that do nearly the same work. For a non-MESH device, the sdr 9 branch collects `pcn`, `pcnslot` and `stt` into a map, turns the map into a JSON string and copies the device with the new values. `handleMeshDoor` does the same with its own map and its own copy of the `if`/`else` around `device.copy`. The two versions have already diverged in one respect that matters to the user.

That respect is the entry condition. The non-MESH branch asks for `sdr == 9 && (pcn != null || stt != null)`, so `pcnslot` does not count. The MESH branch gives up only when `pcn`, `pcnslot` and `stt` are all null. The comment in the non-MESH branch even records that a message with `pcnslot` alone falls through to `NoChange`.

I see no reason in the branch itself for that omission. Once the branch is entered, it stores `pcnslot` and copies it to the device like the other fields. A slot position is therefore accepted when it arrives beside a percentage and lost when it arrives alone. The likeliest cause is that the condition was written before `pcnslot` mattered, or that only one path was adjusted later.

Take a non-MESH device with percent "40", pcnslot "1" and lockStatus 5, and the message `{"sdr":9,"pcnslot":2}`. Under the present condition both `pcn` and `stt` are null, so the branch is skipped and the device keeps pcnslot "1". Under the new condition the message is applied: the stored JSON holds sdr 9 and pcnslot 2, the device gets pcnslot "2", and percent "40" and lockStatus 5 stay as they were.

The smallest repair would be to add `pcnslot != null` to that one condition. It would fix the symptom, but two hand-kept versions of the same rules would remain, and the next field or lock value would have to be added to both. Since the divergence between the two is the actual cause, I prefer to state the rules once and let both paths use them.

I put them into a private nested class, `DoorStatus`, which is built from the incoming `JsonObject`. It reads the four integers, decides whether any status field is present, derives the lock value from `stt`, builds the JSON string and produces the updated device. These are all questions about one message, so one small type is a natural home for them. Loose helper functions would each need three or four nullable `Int` parameters in a row, which are easy to swap by mistake.

The alternative of merging the two paths completely does not work, because they differ on purpose. The non-MESH path requires sdr 9 for a state update, while the MESH path requires no particular sdr. The non-MESH JSON contains `sdr`, while the MESH JSON leaves it out even when the message has one. Saved data may depend on that difference, so I keep it and make it explicit through an `includeSdr` argument that each path sets for itself.

A MESH example shows what has to stay fixed. For `{"sdr":9,"pcn":50,"stt":4}` the present code stores pcn 50, stt 4 and lockStatus 4 without `sdr`, and sets percent "50" and lockStatus 4 on the device. The new code gives the same fields and the same device. On a non-MESH device the same message also stores sdr 9, both now and afterwards. The fields go into the map in the same order as before: `sdr` if wanted, then `pcn`, `pcnslot`, `stt` and `lockStatus`.

The lock rule needs some care. `stt` is a lock status only when it is 4 or 5; any other value is stored as `stt` but must leave the device's lock alone. Today that takes an `if`/`else` with two almost equal `device.copy` calls. With a nullable `lockStatus` derived through `takeIf`, one copy with `lockStatus ?: device.lockStatus` covers both cases, in the same way as `percent` and `pcnslot` already fall back to the old value.

Parsing behaviour must not shift either. `intOrNull` gives null for a non-integer value, and `jsonPrimitive` throws for an array or an object. The constructor runs at the point where the four values are read now, so an exception still reaches the same catch and still ends in `NoChange`. `handleMeshDoor` currently reads `sdr` a second time from the JSON; with the parsed status passed in, that second read is unnecessary, and the value is the same because both come from the same object.

A bare `{"sdr":9}` stays ignored. `hasState` looks only at `pcn`, `pcnslot` and `stt`, so a message whose only known field is `sdr` does not count as a status. The same holds for `{"sdr":9,"pcnslot":"abc"}`, since the slot parses to null and nothing else is present. For MESH, `hasState` is the exact negation of the present three-way null check, so nothing changes there.

The caller in `HandlersMessage` uses `HandlerMessageDoor.handleDoor(device, json)`, and that signature does not change. What it can notice is a `DeviceUpdate.Generic` for a message that gave `NoChange` before. Its JSON string then has neither `pcn` nor `stt`. Code that reads the stored string probably copes with a missing `pcn` already, because an sdr 9 message with only `stt` produces such a string today, but this still has to be checked for the case where both are absent.

Two comments become wrong and need attention. The one that says a lone `pcnslot` falls through to `NoChange` has to describe the bare sdr 9 message instead. The one in the MESH path presents the handling of a lone `pcnslot` as a difference from the non-MESH path; the remaining difference is only that no sdr value is required. The log texts stay as they are, including the one about the added lockStatus, which is still printed only when `stt` is 4 or 5.

Tests should pin down the new case first: a non-MESH device with only `pcnslot` at sdr 9 gets the new slot and keeps percent and lockStatus. Beside it I want a bare sdr 9 message that gives `NoChange`, an `stt` outside 4 and 5 that leaves the lock alone, and an array as a field value that gives `NoChange`. One message run through both paths should show that the JSON contains `sdr` only for non-MESH. Comparing parsed JSON is safer than comparing strings, because key order is not something the handler should promise.

@@ -4,6 +4,7 @@
  * handleDoor reads sdr, pcn, pcnslot and stt once, then sends devices whose topicpub maps to MESH
  * to handleMeshDoor before any sdr rule applies. Non-MESH messages are accepted only for
  * particular sdr values, while MESH messages are accepted whenever any status field is present.
+ * Both paths take the fields, the stored JSON and the updated device from DoorStatus.
  * Any exception, including one raised inside handleMeshDoor, ends in NoChange.
  */
 package com.cyrizo.device.data.mqtt.handlers
@@ -18,15 +19,49 @@
 
 object HandlerMessageDoor {
 
+    /**
+     * Các field trạng thái của một door message, dùng chung cho MESH và non-MESH
+     */
+    private class DoorStatus(json: JsonObject) {
+        // intOrNull yields null for missing or non-integer values, while jsonPrimitive throws
+        // for arrays or objects, and the catch in handleDoor turns that into NoChange.
+        val sdr = json["sdr"]?.jsonPrimitive?.intOrNull
+        val pcn = json["pcn"]?.jsonPrimitive?.intOrNull
+        val pcnslot = json["pcnslot"]?.jsonPrimitive?.intOrNull
+        val stt = json["stt"]?.jsonPrimitive?.intOrNull
+
+        // stt chỉ là lock status khi bằng 4/5
+        val lockStatus = stt?.takeIf { it == 4 || it == 5 }
+
+        // sdr alone is not a status, so it does not count here.
+        val hasState = pcn != null || pcnslot != null || stt != null
+
+        // Only the fields present in the message are stored.
+        fun toJsonString(includeSdr: Boolean): String {
+            val fields = mutableMapOf<String, Any>()
+            if (includeSdr) {
+                sdr?.let { fields["sdr"] = it }
+            }
+            pcn?.let { fields["pcn"] = it }
+            pcnslot?.let { fields["pcnslot"] = it }
+            stt?.let { fields["stt"] = it }
+            lockStatus?.let { fields["lockStatus"] = it }
+            return JSONObject(fields).toString()
+        }
+
+        // Fields missing from the message keep the device's old value.
+        fun applyTo(device: Device): Device = device.copy(
+            percent = pcn?.toString() ?: device.percent,
+            pcnslot = pcnslot?.toString() ?: device.pcnslot,
+            lockStatus = lockStatus ?: device.lockStatus
+        )
+    }
+
     fun handleDoor(device: Device, json: JsonObject): DeviceUpdate {
         try {
             println("[HandlerMessageDoor] nhan update $device - json $json")
-            // intOrNull yields null for missing or non-integer values, while jsonPrimitive throws
-            // for arrays or objects, and the outer catch turns that into NoChange.
-            val sdr = json["sdr"]?.jsonPrimitive?.intOrNull
-            val pcn = json["pcn"]?.jsonPrimitive?.intOrNull
-            val pcnslot = json["pcnslot"]?.jsonPrimitive?.intOrNull
-            val stt = json["stt"]?.jsonPrimitive?.intOrNull
+            val status = DoorStatus(json)
+            val sdr = status.sdr
 
             // Kiểm tra encryption type từ topicpub
             val encryptType = try {
@@ -40,7 +75,7 @@
             // Nếu là MESH encryption, xử lý riêng
             if (encryptType == "MESH") {
                 println("[HandlerMessageDoor] vao meshdoor")
-                return handleMeshDoor(device, json, pcn, pcnslot, stt)
+                return handleMeshDoor(device, json, status)
             }
 
             // Xử lý lock/unlock từ sdr (non-MESH)
@@ -54,32 +89,14 @@
 
                 println("🚪 [HandlerMessageDoor] LOCK UPDATE - Device ${device.id} lock=$sdr")
                 return DeviceUpdate.Generic(updatedDevice, jsonString)
-            } else if (sdr == 9 && (pcn != null || stt != null)) {
-                // sdr:9 có pcn hoặc stt
-                val updatedJson = mutableMapOf<String, Any>()
-                // sdr is always 9 here. pcnslot alone cannot enter this branch, so
-                // {"sdr":9,"pcnslot":2} falls through to NoChange.
-                sdr?.let { updatedJson["sdr"] = it }
-                pcn?.let { updatedJson["pcn"] = it }
-                pcnslot?.let { updatedJson["pcnslot"] = it }
-                stt?.let { updatedJson["stt"] = it }
-                if (stt == 4 || stt == 5) updatedJson["lockStatus"] = stt
-                val jsonString = JSONObject(updatedJson as Map<*, *>).toString()
+            } else if (sdr == 9 && status.hasState) {
+                // sdr:9 có pcn, pcnslot hoặc stt
+                // A bare {"sdr":9} carries no status and falls through to NoChange.
+                val jsonString = status.toJsonString(includeSdr = true)
 
                 // Example: {"sdr":9,"pcn":50,"stt":4} gives percent "50", lockStatus 4 and an
                 // unchanged pcnslot; with any other stt, lockStatus keeps its old value.
-                val updatedDevice = if (stt == 4 || stt == 5) {
-                    device.copy(
-                        percent = pcn?.toString() ?: device.percent,
-                        pcnslot = pcnslot?.toString() ?: device.pcnslot,
-                        lockStatus = stt
-                    )
-                } else {
-                    device.copy(
-                        percent = pcn?.toString() ?: device.percent,
-                        pcnslot = pcnslot?.toString() ?: device.pcnslot
-                    )
-                }
+                val updatedDevice = status.applyTo(device)
 
                 println("🚪 [HandlerMessageDoor] STATE UPDATE - Device ${device.id} pcn=${updatedDevice.percent}, pcnslot=${updatedDevice.pcnslot}, lock=${updatedDevice.lockStatus}")
                 return DeviceUpdate.Generic(updatedDevice, jsonString)
@@ -105,12 +122,10 @@
      * - pcn, pcnslot → cập nhật percent, pcnslot
      * - Nếu stt là 4/5 → cũng cập nhật lockStatus
      */
-    private fun handleMeshDoor(device: Device, json: JsonObject, pcn: Int?, pcnslot: Int?, stt: Int?): DeviceUpdate {
+    private fun handleMeshDoor(device: Device, json: JsonObject, status: DoorStatus): DeviceUpdate {
         println("[HandlerMessageDoor] Mesh door message: $json")
 
-        // sdr is read again here rather than passed in, and an exception from this read propagates
-        // to the catch in handleDoor.
-        val sdr = json["sdr"]?.jsonPrimitive?.intOrNull
+        val sdr = status.sdr
 
         if (sdr == 4 || sdr == 5) {
             // Lock/Unlock command trên MESH
@@ -123,42 +138,20 @@
         } else {
             // State update từ MESH (pcn, pcnslot, stt)
             // Nếu có bất kỳ thông tin status nào (pcn, pcnslot, hoặc stt) → cập nhật
-            if (pcn == null && pcnslot == null && stt == null) {
-                // Unlike the non-MESH path, no sdr value is required, so a message with only
-                // pcnslot is still applied.
+            if (!status.hasState) {
+                // Unlike the non-MESH path, no sdr value is required for a state update.
                 return DeviceUpdate.NoChange
             }
 
-            // Build updated JSON with all available status fields
-            val updatedMap = mutableMapOf<String, Any>()
-            pcn?.let { updatedMap["pcn"] = it }
-            pcnslot?.let { updatedMap["pcnslot"] = it }
-            stt?.let {
-                updatedMap["stt"] = it
-                // Nếu stt là lock status (4/5), thêm vào lockStatus key
-                if (it == 4 || it == 5) {
-                    updatedMap["lockStatus"] = it
-                    println("[HandlerMessageDoor] Added lockStatus=$it to JSON")
-                }
-            }
-            val jsonString = JSONObject(updatedMap).toString()
+            // Build updated JSON with all available status fields, without sdr
+            val jsonString = status.toJsonString(includeSdr = false)
+            status.lockStatus?.let { println("[HandlerMessageDoor] Added lockStatus=$it to JSON") }
             println("[HandlerMessageDoor] Final JSON to store: $jsonString")
 
             // Update device state
-            val updatedDevice = if (stt == 4 || stt == 5) {
-                device.copy(
-                    percent = pcn?.toString() ?: device.percent,
-                    pcnslot = pcnslot?.toString() ?: device.pcnslot,
-                    lockStatus = stt
-                )
-            } else {
-                device.copy(
-                    percent = pcn?.toString() ?: device.percent,
-                    pcnslot = pcnslot?.toString() ?: device.pcnslot
-                )
-            }
+            val updatedDevice = status.applyTo(device)
 
-            println("[HandlerMessageDoor] MESH UPDATE - Device ${device.id} (${device.name}) pcn=${updatedDevice.percent}, pcnslot=${updatedDevice.pcnslot}, stt=$stt, lock=${updatedDevice.lockStatus}")
+            println("[HandlerMessageDoor] MESH UPDATE - Device ${device.id} (${device.name}) pcn=${updatedDevice.percent}, pcnslot=${updatedDevice.pcnslot}, stt=${status.stt}, lock=${updatedDevice.lockStatus}")
             return DeviceUpdate.Generic(updatedDevice, jsonString)
         }
     }
